The free-gemstone screen can get stuck without an ad to offer. If the first rewarded ad fails to load, nothing ever loads another one. Every later tap on the enter button just says the ad isn't loaded yet until the user leaves and reopens the screen. The same happens after an ad fails to show. A quick second tap while an ad is starting can also pop a misleading "Bad network" tip over the ad. The enter button should recover on its own from failed loads and failed shows. A repeated tap should not disturb an ad that is already starting.

The ad side of this screen rests on one call. initAd builds a new RewardedAd, stores it in the rewardedAd field and calls loadAd. Both RewardedAdLoadCallback methods are empty, and a comment says showAd checks isLoaded() at tap time instead. The only other caller of initAd is onRewardedAdClosed. So a fresh ad exists only at start and after an ad was actually watched and closed.

That leaves two dead ends. First, if the initial load fails, onRewardedAdFailedToLoad does nothing and rewardedAd stays an unloaded instance for good. Each tap then reaches the else branch of the isLoaded() check. It logs, shows "The rewarded ad wasn't loaded yet." and returns. Its own comment says "The user gets a tip and can tap again", but tapping again can never help, because no new load is ever started. Second, onRewardedAdFailedToShow shows "Bad network, try again later" and stops there. The ad that failed to show is probably not usable again. Since onRewardedAdClosed never runs for it, nothing replaces it either.

Take a concrete case. The device is offline when the screen opens, and the user goes online and taps enter after ten seconds. Today the load failure from startup is final. rewardedAd.isLoaded() is false, so the user sees "The rewarded ad wasn't loaded yet." on that tap, on the next, and on every one after. With the fix, that first tap still shows the same tip, but it also starts a new load, because no load is in flight. A tap a moment later, while that load runs, shows the tip without starting another load. Once the load finishes, the next tap passes isLoaded() and shows the ad.

To tell "still loading" from "nothing will arrive", I need one piece of state, a private adLoading flag. initAd sets it to true when it starts a load, and both load callbacks set it to false. In showAd's not-loaded branch, adLoading false together with isLoaded() false means no ad is coming. That covers a failed load and also an ad that was already used without a close callback. That is exactly when initAd should run again. I considered a separate "load failed" flag, but the single flag answers the only question the tap needs answered, so I keep to one.

Because initAd replaces rewardedAd each time, an older load can still be in flight when a newer one starts. Its callback must not flip adLoading for the new instance. So I capture the new instance in a final local, ad. Each load callback returns early unless ad is still the current rewardedAd. The field is still assigned before loadAd, as today, so anything that waits on rewardedAd.isLoaded() keeps working. A caller that waits for the ad on the field still sees the same public field of the same type.

I deliberately do not retry from inside onRewardedAdFailedToLoad itself. An automatic retry there would spin against a dead network with no backoff, for a screen the user might not even touch. Retrying on the tap ties each new request to a user action, and the in-flight check stops a burst of taps from stacking up loads.

For the failed show, onRewardedAdFailedToShow now calls initAd as well, so the next tap has a fresh ad to check. The tip text stays "Bad network, try again later", and the callback still writes no stored count or time. Its comment has to say that it now also starts a new load. The opening of the count and time happens only in onRewardedAdOpened, which does not run for a failed show, so the daily limit is unaffected.

The double tap is the third gap. The daily-limit and one-minute checks both rely on sp_hiyou_user_task_last_timerelease, and that value is written only in onRewardedAdOpened. Two quick taps can therefore both pass the checks and both call rewardedAd.show on the same instance before it opens. The second call probably fails, and that puts the "Bad network" tip over the ad the user is about to watch. With the reload I am adding, it would also replace rewardedAd while the first ad plays. I add a private adShowing flag. It is set just before rewardedAd.show and cleared in onRewardedAdClosed and onRewardedAdFailedToShow, and showAd returns at once while it is set. One of those two callbacks should follow any show call, since a show either opens and later closes or fails, so the flag should not stay stuck.

I leave the rest alone. The gemstone arithmetic, the stored keys and the pref file name stay as they are, and so does every tip text, including "The rewarded ad wasn't loaded yet.". The comments on initAd and on the not-loaded branch currently describe a load that is repeated only after a close, so I rewrite them to match the new behaviour.

Edge cases I checked. If the load succeeds before the first tap, adLoading is false and isLoaded() is true, so the show path runs as today. After a normal watch, onRewardedAdClosed clears adShowing and calls initAd. If the user taps before that reload finishes, adLoading is true, so the tip appears and no duplicate load starts. Whenever the daily limit or the one-minute gap blocks a tap, none of this ad state is touched, because those branches come before the isLoaded() check.

A test should pin down three things. First, a failed first load followed by a tap leads to a new RewardedAd in rewardedAd that can later report isLoaded(). Second, a tap while a load is in flight does not replace rewardedAd. Third, after onRewardedAdFailedToShow, rewardedAd is a different instance and the stored daily count is unchanged. The existing flow still has to pass: wait for the ad, watch it, then see a reward from 1 to 50 reflected in tv_total and the progress bar.

@@ -64,6 +64,16 @@
      * Minimum gap in ms between ad openings. 60000 ms is one minute.
      */
     public int betweenDuration = 60000;
+    /**
+     * True while the ad in rewardedAd is still loading. It turns false once that load finishes,
+     * either way, so a tap can tell a slow load from one that will never deliver an ad.
+     */
+    private boolean adLoading = false;
+    /**
+     * True from the call to show until the ad closes or fails to show, so a second quick tap
+     * cannot show the same ad again.
+     */
+    private boolean adShowing = false;
     @Override
     public int initLayout() {
         return R.layout.activity_free_exchange;
@@ -94,26 +104,34 @@
     }
 
     /**
-     * Replaces the rewardedAd field with a new instance and starts loading it. It runs at start
-     * and again after each close, so the next tap checks a fresh, unshown ad.
+     * Replaces the rewardedAd field with a new instance and starts loading it. It runs at start,
+     * after each close, after a failed show, and when a tap finds no ad loaded and no load in
+     * flight, so the next tap checks a fresh, unshown ad.
      */
     private void initAd() {
-        rewardedAd = new RewardedAd(this,
+        final RewardedAd ad = new RewardedAd(this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Neither load outcome is acted on here; showAd checks isLoaded() at tap time instead.
+        rewardedAd = ad;
+        adLoading = true;
+        // Both outcomes end the load, so showAd knows whether to wait or start another one. A
+        // callback from an instance that has since been replaced is ignored, so it cannot
+        // change the state of the current load.
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
-
+                if (ad != rewardedAd) return;
+                adLoading = false;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
+                // Ad failed to load. The next tap on the enter button starts a new load.
+                if (ad != rewardedAd) return;
+                adLoading = false;
             }
         };
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        ad.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
 
     @Override
@@ -179,6 +197,10 @@
     }
 
     public void showAd() {
+        // An ad is already on its way to the screen. Showing it again would only fail and reload.
+        if (adShowing) {
+            return;
+        }
         SharedPreferences pref = HiyouApplication.getInstance().getSharedPreferences("sp_hiyou_userrelease", Context.MODE_PRIVATE);
         // Time of the last ad opening, or 0 when none was recorded.
         long lastTime = pref.getLong("sp_hiyou_user_task_last_timerelease",0);
@@ -231,6 +253,7 @@
                         @Override
                         public void onRewardedAdClosed() {
                             // Ad closed.
+                            adShowing = false;
                             initAd();
                         }
 
@@ -284,10 +307,13 @@
                         }
 
                         // Reports the failure as a network problem. This callback changes no
-                        // stored count or time.
+                        // stored count or time. It starts a fresh load, because an ad that failed
+                        // to show is not offered again.
                         @Override
                         public void onRewardedAdFailedToShow(AdError adError) {
                             // Ad failed to display.
+                            adShowing = false;
+                            initAd();
 
                             Bundle b = new Bundle();
                             b.putString("hy_pk_tiprelease", "Bad network, try again later");
@@ -295,12 +321,18 @@
                         }
 
                     };
+                    adShowing = true;
                     rewardedAd.show(MineFreeActivity.this, adCallback);
                 }
                 else {
-                    // Reached when the ad from initAd has not finished loading or failed to load.
-                    // The user gets a tip and can tap again.
+                    // Reached when the ad from initAd is still loading, or when no load is in
+                    // flight because the last one failed or its ad is used up. Only in the latter
+                    // case is a new load started, so repeated taps do not stack loads. Either way
+                    // the user gets a tip and can tap again.
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    if (!adLoading) {
+                        initAd();
+                    }
                     Bundle b = new Bundle();
                     b.putString("hy_pk_tiprelease", "The rewarded ad wasn't loaded yet.");
                     PopActivityGray.startWithArgs(this, PopActivityGray.PopTypeEnum.Tip,b);
